The main screen reads a "pageValue" extra from the launching intent and then ignores it. Every launch lands on the phone tab, so a caller that asks for the WeChat page still gets the phone page. When the screen is already running and receives a new intent, any requested page is ignored too.

Wanted: an intent's "pageValue" extra picks the starting tab. 1 means phone, 2 means WeChat and 3 means settings. A missing or unknown value keeps the phone tab. A later intent that carries the extra should switch tabs, unless it asks to go back to the home screen.

Today initView reads the page value with getIntent().getIntExtra("pageValue", 1) into a local and never uses it. A few lines later it calls selectTab(R.id.flTabPhone) unconditionally. The extra name and its meaning are already part of the screen's vocabulary: createFragment builds the two call pages with page values 1 and 2. So the intent already speaks in page numbers, but the screen does not listen. Anything that starts this activity wanting the WeChat page ends up on the phone page with the blue tab bar.

selectTab works on tab container ids (flTabPhone, flTabWeChat, flTabSetting), not page numbers. I need a small translation from page value to container id. I will write it as one method, so initView and onNewIntent share the same rule. It maps 2 to flTabWeChat and 3 to flTabSetting. Everything else, including 1 and the default of 1 used when the extra is missing, maps to flTabPhone. Sending out-of-range numbers to the phone tab matches how initView always opens the phone tab today.

I considered calling viewPager.setCurrentItem(pageValue - 1) directly, since the pager order matches. That would skip the tab icon reset, the tab bar colour, the status-bar font choice and the guide overlay, which all live in selectTab. Going through selectTab keeps one place responsible for what a selected tab looks like. I also considered turning the local into a field, but nothing else needs the value once the tab is chosen.

For a screen that is already open, onNewIntent currently only handles isBack, which sends the user to the launcher. I add an else branch for intents that carry "pageValue". Back-to-home wins, so an intent with both isBack true and a page value just goes home without switching tabs. The branch calls setIntent so that, when the activity is later recreated, initView reads the newer page value and probably reopens the same tab. I use hasExtra rather than the defaulting getter, so an unrelated new intent without the extra does not yank the user back to the phone tab.

Examples. With no extra, the value is 1: today that gives flTabPhone, and afterwards it still gives flTabPhone, including the guide overlay through showGuide. With pageValue 2, today the user lands on page 0 with the blue bar; afterwards selectTab(flTabWeChat) shows page 1 with the green bar and the light status-bar font. With pageValue 7, both today and afterwards the phone tab opens. With pageValue 3 the settings page opens with a dark status-bar font.

One consequence is worth noting. The guide overlay is only shown from the phone branch of selectTab. A launch straight into WeChat or settings therefore does not show the guide until the user taps the phone tab. That is consistent with how tab taps behave today. onResume picks the guide title image from viewPager.getCurrentItem(), and selectTab sets the current item before onResume runs, so the title image follows the chosen page.

I also update the header comment, which describes how tabs get selected, so it mentions the intent path.

A test should pin down the following. Starting the activity with pageValue 2 leaves viewPager on item 1. Starting with no extra or with an unknown number leaves it on item 0. Delivering a new intent with pageValue 3 moves the pager to item 2. Delivering a new intent with isBack true and pageValue 3 does not move the pager. The existing tests that reach phoneFragment and the recharge dialog launch without the extra, so they keep landing on the phone tab.

@@ -2,7 +2,9 @@
  * Hosts the app's three-page main screen: two VirtualCallFragment pages built with page values 1
  * and 2, and a SettingFragment. It also drives the unlock and purchase flows around that screen.
  * Tab taps go through onClick to selectTab, which recolours the tab bar, sets the status-bar font
- * and switches the pager without animation. Unlocking goes either through a single payment
+ * and switches the pager without animation. The launching intent, or a later one delivered to
+ * onNewIntent, can choose the starting tab through its "pageValue" extra (1 phone, 2 WeChat,
+ * 3 settings); anything else opens the phone tab. Unlocking goes either through a single payment
  * (paySingle) or a reward video (showRechargeDialog, then showVideoAdTip, then showRewardVideo);
  * both end in showUnlockSuccess, which writes preference flags and posts RefreshEvent(9). The
  * fields rechargeDialog, loadingDialog, adRetryState and rewardShown are shared by these
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Turns a page value from an intent into the tab container id that selectTab expects. 1 opens
+     * the phone tab, 2 the WeChat tab and 3 the settings tab. Any other value, including the
+     * default of 1 used when the extra is missing, falls back to the phone tab.
+     */
+    @IdRes
+    public final int tabIdForPage(int pageValue) {
+        switch (pageValue) {
+            case 2:
+                return R.id.flTabWeChat;
+            case 3:
+                return R.id.flTabSetting;
+            case 1:
+            default:
+                return R.id.flTabPhone;
+        }
+    }
+
+    /**
      * Null-safe, because the timer and the error callback can call this before any loading dialog
      * was built.
      */
@@ -568,6 +588,7 @@
         EventBus.getDefault().register(this);
         startService(new Intent(this, TimeService.class));
         getSwipeBackLayout().setEnableGesture(false);
+        // The launching intent may name a starting page; it is applied once the pager is set up.
         int pageValue = getIntent().getIntExtra("pageValue", 1);
         phoneFragment = createFragment(1);
         VirtualCallFragment weChatFragment = createFragment(2);
@@ -591,7 +612,7 @@
         if (prefs.getBoolean("isFirstStart", true)) {
             prefs.put("isFirstStart", false);
         }
-        selectTab(R.id.flTabPhone);
+        selectTab(tabIdForPage(pageValue));
 
         // Both config values must parse as integers, or parseInt throws NumberFormatException. For
         // example, an update version of 12 against a current version of 11 sets hasNewVersion and
@@ -772,6 +793,11 @@
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
+        } else if (intent.hasExtra("pageValue")) {
+            // A later launch that names a page switches to that tab. Keeping it as the current
+            // intent lets a recreated screen open on the same tab.
+            setIntent(intent);
+            selectTab(tabIdForPage(intent.getIntExtra("pageValue", 1)));
         }
     }
 
